The exposure screen gathers its check messages and stored data from five side tabs, but when a tab reports a problem the screen stays on whatever tab is currently showing. With several tabs, the user sees a message or a failed save without being shown where it came from and has to click through the tabs to find it. When a data check or a store finds a problem, the tab it belongs to should come to the front. Screens that want to keep the current tab instead should be able to switch this off.

The panel holds five sub-panels in a left-side JTabbedPane and forwards person changes, data checks, storing and closing to each of them in tab order. In getDataCheckMessage every tab appends to the same msgList, so the caller ends up with one flat list and no sign of which tab produced which entry. In storeData each tab stores in turn, and an exception from one tab stops the remaining ones and propagates. In both cases the JTabbedPane keeps the selection it already had. The panel is the only place that knows the mapping from tab index to sub-panel, so it is the natural place to point the user at the right tab.

For the data check, I record msgList.size() before each tab's getDataCheckMessage and compare it afterwards. The first tab whose call makes the list longer is the one to select. Only the first is chosen because messages accumulate in tab order, so the first tab message in the list, which the user probably reads first, comes from that tab. Selection happens once, after the loop, so the messages still accumulate exactly as before and in the same order. Nothing is added to or taken from msgList.

For storeData, each tab's storeData call is wrapped so that when it throws, that tab is selected and the same exception is rethrown unchanged. The caller still gets the original exception, and the tabs after the failing one are still skipped, as the existing comment says. I extend that comment to mention the selection.

I considered prefixing every message with the tab's getAtributeName. That would make the list more self-explaining, but it changes message texts that callers and probably a dialog already format, and msgList is a raw List whose element type this panel does not know. Selecting the tab changes nothing in the data, only what is on screen, so it is the safer choice.

The behaviour is controlled by a protected boolean, selectProblemTab, defaulting to true, with an isSelectProblemTab/setSelectProblemTab pair so a screen or a test that builds the panel directly can turn it off. The actual switching goes through one small method, showProblemTab(int). It does nothing when the option is off or the index is outside 0 to getTabCount() - 1, which covers the -1 that means no tab added a message. It is not named like the field, to avoid a confusing overload. Both callers reach it only after the existing shownCount guard, so tabbedPane has already been built by init at that point. setSelectedIndex is a Swing call. These methods are probably invoked on the event thread like the rest of the screen's handling, but that still has to be checked for the save path.

Here is an example. Suppose the measurement tab is showing (index 0), the external evaluation tab (index 1) adds two messages and the other-dose tab (index 4) adds one. Today msgList ends with three entries and index 0 stays selected. With the change, msgList still holds the same three entries in the same order, and index 1 becomes selected. If no tab adds anything, the size never grows, problemTab stays -1, and the selection is left alone. The same happens when selectProblemTab is false. For storing, if the internal evaluation tab (index 2) throws, today the exception escapes with index 0 still showing. Afterwards index 2 is showing and the same exception escapes.

A test that builds the panel the way the jobs test does will not have shown it, so shownCount stays non-positive and none of the new code runs. That is worth pinning down: a panel that has never been shown must behave exactly as before. A test for the new path needs a shown panel. It should assert that the selected index after getDataCheckMessage is the first tab that contributed, that a clean check leaves the selection untouched, and that with the option off the selection never moves. For storeData, it should assert that the rethrown exception is the same instance and that the failing tab is selected.

Edge cases are few. A tab that removes entries from msgList would make the size shrink, and the check simply does not count that as a message. An earlier tab's messages are never attributed to a later tab, because the size is read fresh before each call.

@@ -26,8 +26,23 @@
 	 */
 	protected JTabbedPane tabbedPane;
 
+	/**
+	 * When true, the tab whose data check or store found a problem is brought to the front.
+	 */
+	protected boolean selectProblemTab = true;
+
 	public RdexPersonalExposurePanel() throws Exception {
 		setAtributeName(RdexWords.getInstance().被ばく);
+	}
+
+	/** 問題のあったタブを前面に出すか */
+	public boolean isSelectProblemTab() {
+		return selectProblemTab;
+	}
+
+	/** 問題のあったタブを前面に出すかを設定する */
+	public void setSelectProblemTab(boolean selectProblemTab) {
+		this.selectProblemTab = selectProblemTab;
 	}
 
 	/**
@@ -111,10 +126,17 @@
 		}
 
 		// Every tab appends to the same msgList, so messages accumulate in tab order.
+		// The first tab that adds a message is brought to the front.
+		int problemTab = -1;
 		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
 			PsniPersonAtributeContext personAtributeContext = (PsniPersonAtributeContext) tabbedPane.getComponentAt(i);
+			int sizeBefore = msgList.size();
 			personAtributeContext.getDataCheckMessage(msgList);
+			if (problemTab < 0 && msgList.size() > sizeBefore) {
+				problemTab = i;
+			}
 		}
+		showProblemTab(problemTab);
 	}
 
 	/** データ格納処理 */
@@ -127,10 +149,27 @@
 		}
 
 		// Each tab stores its own data; an exception from one tab stops the tabs after it.
+		// The failing tab is brought to the front before the exception is rethrown.
 		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
 			PsniPersonAtributeContext personAtributeContext = (PsniPersonAtributeContext) tabbedPane.getComponentAt(i);
-			personAtributeContext.storeData();
+			try {
+				personAtributeContext.storeData();
+			} catch (Exception ex) {
+				showProblemTab(i);
+				throw ex;
+			}
 		}
+	}
+
+	/** 問題のあったタブを選択する */
+	protected void showProblemTab(int index) {
+		if (!selectProblemTab) {
+			return;
+		}
+		if (index < 0 || index >= tabbedPane.getTabCount()) {
+			return;
+		}
+		tabbedPane.setSelectedIndex(index);
 	}
 
 	/** ロードデータ回収 */
